The feed ad test dialog loads its ad exactly once, when it opens. If the load fails, or the tester wants to see whether a different ad comes back for the same position, the only way to try again is to close the dialog and reopen it from the debug menu. That is slow when you are checking a flaky ad position. The tester should be able to tap the debug message area to load the same position again. The old ad should be cleared away first, and taps made while a load is still running should be ignored.

Right now `onCreate` does everything in one pass. It reads the position id from the intent extra and looks up the `fl_ad_container` frame. It builds an `AdWorkerParams` with that frame as the banner container and creates an `AdWorker` with an anonymous `AdListenerAdapter`. Then it calls `trackMPrepare`, `load` and `trackMGet`. The position id and the container live only in local variables, so nothing after `onCreate` can start another load. The close button is the only interactive element wired up.

The debug menu opens this activity by starting it with the position id as an extra. So today a retry means going back to that menu and opening a fresh activity. Say a position fails with a timeout in the SDK. `onAdFailed` writes `adWorker.getDebugMessage()` into `debugMessageView`, and that message just stays there. The tester has no way to check from this screen whether a second attempt succeeds.

The fix is to separate "set up the screen" from "load an ad". I keep the position id and the container in fields, and I move the worker construction and the three tracking and load calls into a private `loadAd()` method. `onCreate` keeps what belongs to it: the layout, the views, the close listener, and the title text built from the extra. Then it stores the two values and calls `loadAd()` once. The trailing "i am a java" check stays at the end of `onCreate`, so the sequence on first open is the same as today: prepare, load, get, then that check.

For the trigger I use `debugMessageView` itself. I cannot add a button without adding a layout id. The debug message is the spot where the tester is already looking after a load finishes, so tapping it to try again is natural. The click goes through a method annotated with `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, the same way `onCloseClick` works. That keeps click tracking consistent within the activity. I also considered reloading automatically on failure. I rejected it, because it would hide the failure message the tester opened this screen to read, and it could loop forever on a broken position.

Reloading has three side effects to handle. First, the previous `AdWorker` must be destroyed before a new one replaces the field, or the old worker leaks. That is the same cleanup `onDestroy` does. Second, the old ad view was rendered into the banner container, and destroying the worker does not clearly remove it. So `loadAd()` calls `removeAllViews()` on the container before the new worker is built. Otherwise a second successful load could stack two ad views in the frame.

Third, callbacks can go stale. The listener's `onAdLoaded` calls `FeedTestDialogActivity.this.adWorker.show(...)` on whatever worker the field holds at that moment. If the old worker still delivers a late `onAdLoaded` or `onAdFailed` after being destroyed, it would show or report for the new worker. To guard against that, `loadAd()` increments a `loadGeneration` counter and captures the value in a final local. `onAdLoaded` and `onAdFailed` return early when the captured value no longer matches the field. I prefer this over comparing worker instances, because the listener is created before the worker exists and cannot name it. `onAdShowed` and `onAdClosed` only run their inert checks, so they need no guard.

A tester who taps several times in a row should not start several loads. An `isLoading` flag is set in `loadAd()` and cleared in the current generation's `onAdLoaded` and `onAdFailed`. The click handler does not reload while it is set. Because stale callbacks return before clearing the flag, an old worker cannot unlock the button early. The flag is only a plain field touched from the listener and the click handler. I assume the SDK calls these listeners on the main thread, which is probably the case since the existing `onAdLoaded` already calls `setText` directly. That assumption still has to be checked against the SDK.

When a reload actually starts, the click handler clears `debugMessageView`. That gives visible feedback that the tap was taken. It also ensures the text shown afterwards belongs to the new attempt and not the previous one. On first open nothing changes visually, because the view starts out with whatever the layout gives it and `loadAd()` does not touch its text.

Here are two examples. Say a position fails on open. Today the failure message stays and only reopening helps. With the change, `isLoading` was cleared by `onAdFailed`, so a tap clears the message and destroys the old worker. It empties the container, raises `loadGeneration` from 1 to 2, and loads the same id again. Whatever `getDebugMessage()` returns then appears in the view. Now say the tester taps twice quickly. The first tap starts generation 2 and sets `isLoading`. The second tap sees the flag and skips the reload, so only one worker is ever alive.

Callers are unaffected. The `resultCode` constant stays public and unchanged. The activity still reads its position from the same intent extra key, and nothing about how it is started changes. `onDestroy` still destroys and nulls the current worker. Since reloads always replace the field, that cleanup covers whichever worker is current.

A test should open the activity with a position that fails and assert the failure message is shown. It should then tap the debug message and assert that a second worker is created with the same position and that the container was emptied. It should also check that a tap during a pending load creates no extra worker. Finally, it should deliver a callback from the first listener after a reload and check that it changes neither the message nor `isLoading`.

@@ -20,6 +20,10 @@
 public class FeedTestDialogActivity extends AppCompatActivity {
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout adContainer;
+    private String adPositionId;
+    private boolean isLoading;
+    private int loadGeneration;
     public static final int resultCode = 0;
 
     @Override
@@ -28,13 +32,30 @@
         setContentView(R.layout.scenead_activity_feed_test_dialog);
         this.debugMessageView = (TextView) findViewById(R.id.debug_message);
         findViewById(R.id.iv_close).setOnClickListener(view -> FeedTestDialogActivity.this.onCloseClick(view));
+        this.debugMessageView.setOnClickListener(view -> FeedTestDialogActivity.this.onReloadClick(view));
         TextView textView = (TextView) findViewById(R.id.test_ad_num);
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode(""));
         textView.setText(StringDecoder.decode("") + stringExtra);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_ad_container);
+        this.adPositionId = stringExtra;
+        this.adContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        loadAd();
+        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private void loadAd() {
+        AdWorker oldWorker = this.adWorker;
+        if (oldWorker != null) {
+            oldWorker.destroy();
+            this.adWorker = null;
+        }
+        this.adContainer.removeAllViews();
+        this.isLoading = true;
+        final int generation = ++this.loadGeneration;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(frameLayout);
-        this.adWorker = new AdWorker(this, new SceneAdRequest(stringExtra), adWorkerParams, new AdListenerAdapter() {
+        adWorkerParams.setBannerContainer(this.adContainer);
+        this.adWorker = new AdWorker(this, new SceneAdRequest(this.adPositionId), adWorkerParams, new AdListenerAdapter() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -53,6 +74,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (generation != FeedTestDialogActivity.this.loadGeneration) {
+                    return;
+                }
+                FeedTestDialogActivity.this.isLoading = false;
                 if (FeedTestDialogActivity.this.adWorker != null) {
                     FeedTestDialogActivity.this.adWorker.show(FeedTestDialogActivity.this);
                     FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
@@ -65,6 +90,10 @@
             @Override
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
+                if (generation != FeedTestDialogActivity.this.loadGeneration) {
+                    return;
+                }
+                FeedTestDialogActivity.this.isLoading = false;
                 if (FeedTestDialogActivity.this.adWorker != null) {
                     FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.adWorker.getDebugMessage());
                 }
@@ -76,9 +105,15 @@
         this.adWorker.trackMPrepare();
         this.adWorker.load();
         this.adWorker.trackMGet();
-        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-            System.out.println("i am a java");
+    }
+
+    @SensorsDataInstrumented
+    private void onReloadClick(View view) {
+        if (!this.isLoading) {
+            this.debugMessageView.setText("");
+            loadAd();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
